Cover links in OPDS feeds and in other catalogue data sometimes come as data URIs (RFC 2397), with the thumbnail embedded in the link itself as base64 or percent-escaped bytes. The image loader does not recognise them. It treats such a link as a file path that never exists, so these covers always fail to load, whether the load is synchronous or asynchronous. The loader should accept data URIs alongside paths, file URIs and http(s) URLs, and honour the target size for them as it does for the rest. Embedded images should never be written into the cover cache.

Today every load goes through `getFile`, which sorts a URI three ways. A `file:` prefix goes through `Uri.parse`. An `http://` or `https://` prefix is downloaded into the cover cache. Everything else is handed straight to `new File(uri)`. A string such as `data:image/png;base64,iVBORw0KGgo...` falls into the last branch. `decode` then finds that `file.isFile()` is false and throws `FileNotFoundException`. The synchronous path turns that into a null bitmap. The asynchronous path turns it into `onFailed` with `FailReason.IO_ERROR`. A data URI can therefore never load, no matter what it carries.

This is more than a theoretical gap. One caller passes `book.getCoverLink().getHref()` straight from an OPDS feed. OPDS catalogues are allowed to inline thumbnails as data URIs precisely to save a request per entry. Any feed that does so shows no covers at all.

I want data URIs handled as a scheme of their own, beside the existing ones, in both public entry points. Both `loadImage` and `loadImageSync` call `decode(getFile(uri), targetSize)` today. I will route them through one private `load(uri, targetSize)`. It checks for a data URI first and otherwise keeps exactly the current behaviour. That way the two paths cannot drift apart, and null URIs, `file:` URIs, plain paths and URLs behave exactly as before.

I looked at teaching `getFile` about data URIs instead, for instance by writing the payload to a file in the cover cache and returning that. The code nudges that way, since every decode currently needs a `File`. But it would mean calling `CachePathUtils.getCoverPath` with a string that may be many kilobytes long, storing a copy of something the caller already holds in memory, and leaving a file in the cache that nothing ever reuses. The bytes are already there in the string. Decoding them directly with `BitmapFactory.decodeByteArray` is simpler and keeps the cache for what it is meant for: images fetched over the network. So `getFile` stays as it is, along with its doc comment, and data URIs never reach it through the public methods.

Decoding bytes needs the same downsampling as decoding a file, or a large inlined image would ignore `targetSize`. I will lift two pieces out of the file `decode`: the "is there a usable target size" check and the loop that doubles the sample size. The loop becomes a helper that takes the bounds-only options and returns fresh options with `inSampleSize` set. The file version then reads as before with the helper in the middle, and a new `decode(byte[], ImageSize)` uses the same two pieces around `decodeByteArray`. The loop condition stays character for character the same: keep doubling while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` are still at least the target. So file decodes pick exactly the sample sizes they pick now. The file overload keeps its `isFile` check and its `FileNotFoundException`. The byte overload throws nothing, because there is no I/O in it.

Parsing follows RFC 2397. The scheme is case-insensitive, so I test with `regionMatches(true, 0, "data:", 0, 5)` instead of `startsWith`. The header runs from after the scheme up to the first comma. A comma cannot occur inside a valid media type, and commas may appear unescaped in the data, so the first comma is the correct split. If there is no comma at all, the URI is malformed and I throw an `IOException`. The payload is percent-decoded in every case. It is then base64-decoded only when the header ends in `;base64`, again ignoring case. I check that with `regionMatches` at `header.length() - 7`. When the header is shorter than seven characters the offset is negative and `regionMatches` simply returns false, so a bare `data:,...` is treated as plain percent-encoded data.

Percent-decoding must produce bytes, not a `String`. `Uri.decode` would interpret the escapes as UTF-8 text and mangle binary image data, so I write a small byte-level decoder into a `ByteArrayOutputStream`. An escape needs two hex digits after the `%`. If `i + 2 >= s.length()`, or if `Character.digit(..., 16)` returns -1 for either digit, the escape is broken and I throw an `IOException`. ASCII characters are written as they are. A run of non-ASCII characters is written as its UTF-8 encoding. Strictly, that should not appear in a URI at all, but being lenient costs nothing. For base64 payloads this step is harmless, since the base64 alphabet contains no `%`, and it also undoes escapes such as `%2B` that some producers apply.

`android.util.Base64.decode(byte[], int)` throws `IllegalArgumentException` on bad input. I catch that and rethrow as an `IOException`. Every failure to get bytes out of a data URI then travels the same way as a failed download: a null result from `loadImageSync`, and `IO_ERROR` for the listener. Bytes that arrive correctly but are not a decodable image make `decodeByteArray` return null. The async path already maps a null bitmap to `DECODING_ERROR`, so an inlined SVG, for example, is reported as a decoding failure and not an I/O one. That split matches what the loader already does for files. None of the exception messages include the URI, because a data URI can be huge and would bloat any message that carries it.

Here is an example. Take `loadImageSync("data:image/png;base64,iVBORw0KGgo...", null)`. Today it returns null after `decode` throws `FileNotFoundException` for a path called `data:image/png;base64,...`. With the change, `isDataUri` is true. The first comma follows `base64`, so the header is `image/png;base64` and it ends in `;base64`. The payload bytes go through `Base64.decode`, and `decodeByteArray` returns the PNG at full size, since a null target skips the bounds pass.

With a target of 92 by 132 pixels and an inlined JPEG of 400 by 600, the helper doubles the sample size to 2 (200 ≥ 92 and 300 ≥ 132). It does not stop at 2, because 400 / 4 = 100 ≥ 92 and 600 / 4 = 150 ≥ 132 both still hold. So it goes on to check 8, where 400 / 8 = 50 < 92, and ends at 4. This is exactly the figure the file path gives for the same image.

A string like `data:image/png;base64` with no comma now gives an `IOException` and so a null result. Today it also gives null, but for the wrong reason. A lowercase-scheme check alone would miss `DATA:`, which the case-insensitive match accepts. Nothing else changes for existing callers. Paths produced by `CachePathUtils.getCoverPath`, file URIs built with `Uri.fromFile`, and http cover URLs never start with `data:`, so they reach `getFile` exactly as now.

New imports are needed for `android.util.Base64` and `java.io.ByteArrayOutputStream`. Both come from the platform and the standard library the class already relies on. The class comment, which lists the supported sources, and the `loadImageSync` comment, which says where images come from, both need data URIs added. The class comment should also say that such images never touch the disk, because the current claim about the cover cache only covers downloads.

Tests should pin down several cases. A base64 data URI decodes to a bitmap of the expected size. The same image with a target size is sampled down exactly as its file copy would be. An uppercase `DATA:` scheme and an uppercase `;BASE64` marker are both accepted. A percent-encoded, non-base64 payload yields the same bytes as its escapes. A missing comma, a truncated `%4` escape, and invalid base64 each make `loadImageSync` return null and the async listener receive `IO_ERROR`. Valid bytes that are not an image give `DECODING_ERROR`. Finally, no file appears in the cover cache after loading a data URI.

@@ -5,9 +5,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 
 import com.gartetor.cache.CachePathUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,7 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from http URLs, file URIs and file paths. A downloaded image is kept in the cover
+ * Loads images from http URLs, file URIs, file paths and data URIs (RFC 2397), which carry the
+ * image in the URI itself and never touch the disk. A downloaded image is kept in the cover
  * cache under its URL (see {@link CachePathUtils#getCoverPath}), so each URL is fetched once. Asynchronous loads run on a
  * small pool of threads and report to their listener on the main thread.
  */
@@ -62,7 +65,7 @@
 					if (uri == null) {
 						throw new FileNotFoundException("null uri");
 					}
-					bitmap = decode(getFile(uri), targetSize);
+					bitmap = load(uri, targetSize);
 					if (bitmap == null) {
 						reason = FailReason.DECODING_ERROR;
 					}
@@ -95,8 +98,8 @@
 	}
 
 	/**
-	 * Loads the image on the calling thread from a file path, a file URI or a URL (downloaded
-	 * into the disk cache first); large images are decoded down to about targetSize.
+	 * Loads the image on the calling thread from a file path, a file URI, a data URI or a URL
+	 * (downloaded into the disk cache first); large images are decoded down to about targetSize.
 	 *
 	 * @return the bitmap, or null if the image cannot be had
 	 */
@@ -105,10 +108,85 @@
 			return null;
 		}
 		try {
-			return decode(getFile(uri), targetSize);
+			return load(uri, targetSize);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Loads the image behind uri on the calling thread: a data URI is decoded from its own
+	 * payload, anything else from the file that {@link #getFile} yields.
+	 */
+	private Bitmap load(String uri, ImageSize targetSize) throws IOException {
+		if (isDataUri(uri)) {
+			return decode(readDataUri(uri), targetSize);
+		}
+		return decode(getFile(uri), targetSize);
+	}
+
+	/**
+	 * Whether uri is a data URI; the scheme is matched without regard to case.
+	 */
+	private boolean isDataUri(String uri) {
+		return uri.regionMatches(true, 0, "data:", 0, 5);
+	}
+
+	/**
+	 * The bytes that a data URI carries. The payload after the first comma is percent-decoded,
+	 * then base64-decoded when the header before the comma ends in ";base64".
+	 */
+	private byte[] readDataUri(String uri) throws IOException {
+		int comma = uri.indexOf(',');
+		if (comma < 0) {
+			throw new IOException("malformed data URI");
+		}
+		String header = uri.substring(5, comma);
+		byte[] payload = percentDecode(uri.substring(comma + 1));
+		if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+			return payload;
+		}
+		try {
+			return Base64.decode(payload, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("bad base64 in data URI");
+		}
+	}
+
+	/**
+	 * Turns %XX escapes into the bytes they stand for; other ASCII characters are kept as they
+	 * are and non-ASCII ones are written as UTF-8.
+	 */
+	private byte[] percentDecode(String s) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= s.length()) {
+					throw new IOException("bad escape in data URI");
+				}
+				int high = Character.digit(s.charAt(i + 1), 16);
+				int low = Character.digit(s.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					throw new IOException("bad escape in data URI");
+				}
+				out.write(high << 4 | low);
+				i += 3;
+			} else if (c < 0x80) {
+				out.write(c);
+				i++;
+			} else {
+				int end = i + 1;
+				while (end < s.length() && s.charAt(end) >= 0x80) {
+					end++;
+				}
+				byte[] bytes = s.substring(i, end).getBytes("UTF-8");
+				out.write(bytes, 0, bytes.length);
+				i = end;
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -180,17 +258,43 @@
 			throw new FileNotFoundException(file.getPath());
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		if (targetSize != null && targetSize.getWidth() > 0 && targetSize.getHeight() > 0) {
+		if (hasTargetSize(targetSize)) {
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), options);
-			int sampleSize = 1;
-			while (options.outWidth / (sampleSize * 2) >= targetSize.getWidth()
-					&& options.outHeight / (sampleSize * 2) >= targetSize.getHeight()) {
-				sampleSize *= 2;
-			}
-			options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize;
+			options = sampledOptions(options, targetSize);
 		}
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
+
+	/**
+	 * Decodes the bytes the same way as a file; null if they are no image.
+	 */
+	private Bitmap decode(byte[] data, ImageSize targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (hasTargetSize(targetSize)) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options = sampledOptions(options, targetSize);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static boolean hasTargetSize(ImageSize targetSize) {
+		return targetSize != null && targetSize.getWidth() > 0 && targetSize.getHeight() > 0;
+	}
+
+	/**
+	 * Options for the real decode, with the largest power of two as sample size that keeps both
+	 * sides of the image found in bounds at least as large as targetSize.
+	 */
+	private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, ImageSize targetSize) {
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetSize.getWidth()
+				&& bounds.outHeight / (sampleSize * 2) >= targetSize.getHeight()) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
 }
